The day chips show whether a day is selected only through their colours. A screen reader user hears no difference between a selected and an unselected chip, and cannot tell which days are already chosen or whether a tap changed anything. Each chip should report its current selected state to accessibility services. Appearance and the action performed on tap should stay as they are.

Each chip is a Box whose modifier chain ends in clickable, and that call receives nothing but an onClick lambda. The state in item.isSelected does reach the drawing side, for example the border, which takes accentColor when the flag is true and R.color.sub_title_text_color when it is false. It never reaches the semantics tree, because clickable only publishes a click action and has no notion of a selected state. TalkBack can therefore activate the chip but has nothing to say about whether the day is chosen.

The fix I prefer is to replace clickable with selectable from androidx.compose.foundation.selection. It handles clicks in the same way, and it also sets the Selected semantics property from its selected argument. Adding a separate semantics modifier beside clickable would give the same information, but it would split one interaction over two modifiers that have to be kept together. I also considered toggleable. Its onValueChange hands over a new value, whereas SelectDayClick takes the view model and the dayItem and has no parameter for a target value, so that argument would go unused. SelectDayClick probably flips the flag, but that still has to be checked, and selectable makes no promise about it: it only reports the state as it is now.

Take an entry with isSelected = true. At present its node has an accent border and a click action, but no Selected property at all. An entry with isSelected = false gets the other border colour and otherwise the same semantics, so the two are indistinguishable without sight. With selectable, the first node carries Selected = true and the second carries Selected = false, which TalkBack can announce as different states. Both borders stay exactly as they are, since the border arguments do not change.

The onClick lambda keeps its body, so a tap still builds SelectDayClick from the same two arguments and invokes it. I leave the role unset, because clickable sets none here either and selectable works without one. The modifier also keeps its position at the end of the chain, which means the padding remains outside the interactive part. The selected argument reads the same item.isSelected as the border colour in the same composition, so the announced state and the drawn state cannot drift apart. The clickable import gives way to the selectable one, and the comment above the Box that speaks of clickable has to name the new modifier and say why it is used.

A Compose UI test should render one entry of each kind, then use assertIsSelected on the first chip and assertIsNotSelected on the second. The first assertion fails today, because the property is absent. The test should also check that both nodes still have a click action. A further case could pass a list with the flag changed and confirm that the reported state follows it after recomposition.

@@ -9,10 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +42,10 @@
 
     // Chips appear in list order, and an empty list draws nothing.
     for (item in clearAllScheduleSelectedDaysList) {
-        // Padding comes before size, so the 4-unit gap sits outside the 25-unit circle. Clickable
-        // comes after size, so the tap area is the circle, not the gap.
+        // Padding comes before size, so the 4-unit gap sits outside the 25-unit circle. Selectable
+        // comes after size, so the interactive part is the chip, not the gap. It is used instead of
+        // clickable because it also reports isSelected to accessibility services, which get nothing
+        // from the colours.
         Box(modifier = Modifier
             .padding(
                 horizontal = DisplayUnitConverterCompose.getDP(4).dp,
@@ -59,12 +61,15 @@
                 color = if (item.isSelected) accentColor else colorResource(id = R.color.sub_title_text_color),
                 shape = CircleShape
             )
-            .clickable(onClick = {
-                SelectDayClick(
-                    blockNotificationPageViewModel = blockNotificationPageViewModel,
-                    dayItem = item
-                ).invoke()
-            }),
+            .selectable(
+                selected = item.isSelected,
+                onClick = {
+                    SelectDayClick(
+                        blockNotificationPageViewModel = blockNotificationPageViewModel,
+                        dayItem = item
+                    ).invoke()
+                }
+            ),
             contentAlignment = Alignment.Center
         ){
             // The explicit fontSize overrides the size from h5. Black text keeps a selected chip
